Every font constant on FontKind repeats the same three-supplier recipe by hand: BreezeSans or BreezeSans-Bold at the requested size on Linux and macOS, and Arial one point smaller on Windows. Adding a new size means copying a long line and keeping the size, family, weight and Windows offset consistent across three places. Nothing checks that consistency. Screens that need a size outside the fixed list have no easy way to get one. There should be a simple, public way to get a regular or bold font kind of any size that follows the same per-platform rules. The existing constants must give exactly the fonts they give today.

Each predefined constant in FontKind is built with the three-argument constructor. It gets a FontSupplier for BreezeSans-Bold or BreezeSans on Linux, a lambda that calls Font.font with Arial, a weight and the size minus one for Windows, and a second FontSupplier with the same name and size for macOS. Only the size and the regular-or-bold choice differ between the seven constants. Everything else is repeated text. The size literal appears three times per line, and the weight must match the BreezeSans variant by hand.

That repetition is what makes adding a size awkward. A caller that wants, say, a 12-point label has two poor options. It can add yet another long constant here, or it can build the triple itself elsewhere, which means knowing the Windows rule. A slip is easy to make: one size changed in two suppliers but not in the third, or a bold BreezeSans paired with a NORMAL Arial. Nothing would flag either mistake. The real need is a way to name a regular or bold kind by size alone.

I want two public static factories, regular(size) and bold(size). Both delegate to one private helper that takes the BreezeSans file name, the Windows weight and the size, and returns new FontKind with the same three suppliers the constants use today. The Windows offset becomes a named constant, WIN_SIZE_REDUCTION = 1.0, instead of a bare "-1" repeated seven times. With the recipe in one place, I rewrite the seven constants to call the factories. The factories then cannot drift from what the constants describe.

Another option is a single factory that takes a boolean for bold. I prefer two named factories. At a call site like FontKind.bold(32.0), the intent reads clearly, while a bare true or false does not. Exposing the family name and weight as parameters would also work, but callers would have to know about the BreezeSans files and the Arial fallback. Hiding that knowledge is the point. The existing public constructors stay, so anyone who needs a different mix can still use them.

Compatibility matters. The bold constants are declared public static without final, and the regular ones public static final. I keep those modifiers exactly, so no code that reads or assigns them breaks. The helper is called from static field initialisers. That is safe because the String names and WIN_SIZE_REDUCTION are compile-time constants, and the static methods need no other initialised state. The Windows lambda captures size and winWeight, which are effectively final parameters, just as the current lambdas capture literals. getSupplier and its comment about FONT_16 stay true unchanged. The file header's description of the constants also stays accurate.

Two examples check the behaviour. Today FONT_38_BOLD on Windows gives Font.font("Arial", BOLD, 38.0 - 1), which is 37.0 points, and on Linux a BreezeSans-Bold supplier at 38.0. Under the new lines it is bold(38.0), which gives Font.font("Arial", BOLD, 38.0 - 1.0) = 37.0 on Windows and a BreezeSans-Bold supplier at 38.0 on Linux and macOS, so it is identical. The new capability is regular(12.0), which gives BreezeSans at 12.0 on Linux and macOS and Arial NORMAL at 11.0 on Windows. Today that requires writing the full triple by hand.

One edge case: a size at or below 1.0 yields zero or a negative size for Arial on Windows. JavaFX probably treats a negative size as "use the default size", which would surprise a caller. I leave the values as they are because the existing constants apply no guard either, and every realistic UI size is well above that. The factories also return a new FontKind on each call. FontRegistry probably keys on the kind instance, so callers who reuse a size should keep the returned kind in a field rather than calling the factory repeatedly.

A test should pin down that each rewritten constant still resolves to the same family, weight and size per platform. Comparing the Windows supplier's Font for FONT_16 (Arial, 15.0) and FONT_34_BOLD (bold Arial, 33.0) would be enough. It should also check that regular and bold at an arbitrary size give matching Linux and macOS suppliers, with the Windows size exactly one point lower.

@@ -17,22 +17,24 @@
 	private static final String FONT_SUPPLIER_BREEZESANS_BOLD = "BreezeSans-Bold";
 	private static final String FONT_SUPPLIER_BREEZESANS = "BreezeSans";
 	private static final String FONT_ARIAL = "Arial";
+	//Arial on Windows is rendered this many points smaller than BreezeSans elsewhere
+	private static final double WIN_SIZE_REDUCTION = 1.0;
 	
 	//For Font Size 38
-	public static FontKind FONT_38_BOLD = new FontKind(new FontSupplier(FONT_SUPPLIER_BREEZESANS_BOLD, 38.0), () -> Font.font(FONT_ARIAL, FontWeight.BOLD, 38.0 -1), new FontSupplier(FONT_SUPPLIER_BREEZESANS_BOLD, 38.0));
+	public static FontKind FONT_38_BOLD = bold(38.0);
 	//For Font Size 32
-	public static FontKind FONT_32_BOLD = new FontKind(new FontSupplier(FONT_SUPPLIER_BREEZESANS_BOLD, 32.0), () -> Font.font(FONT_ARIAL, FontWeight.BOLD, 32.0 -1), new FontSupplier(FONT_SUPPLIER_BREEZESANS_BOLD, 32.0));
+	public static FontKind FONT_32_BOLD = bold(32.0);
 	//For Font Size 34
-	public static FontKind FONT_34_BOLD = new FontKind(new FontSupplier(FONT_SUPPLIER_BREEZESANS_BOLD, 34.0), () -> Font.font(FONT_ARIAL, FontWeight.BOLD, 34.0 -1), new FontSupplier(FONT_SUPPLIER_BREEZESANS_BOLD, 34.0));
+	public static FontKind FONT_34_BOLD = bold(34.0);
 	
 	//For Font Size 16
-	public static final FontKind FONT_16 = new FontKind(new FontSupplier(FONT_SUPPLIER_BREEZESANS, 16.0), () -> Font.font(FONT_ARIAL, FontWeight.NORMAL, 16.0 -1), new FontSupplier(FONT_SUPPLIER_BREEZESANS, 16.0));
+	public static final FontKind FONT_16 = regular(16.0);
 	//For Font Size 14
-	public static final FontKind FONT_14 = new FontKind(new FontSupplier(FONT_SUPPLIER_BREEZESANS, 14.0), () -> Font.font(FONT_ARIAL, FontWeight.NORMAL, 14.0 -1), new FontSupplier(FONT_SUPPLIER_BREEZESANS, 14.0));
+	public static final FontKind FONT_14 = regular(14.0);
 	//For Font Size 21
-	public static final FontKind FONT_21 = new FontKind(new FontSupplier(FONT_SUPPLIER_BREEZESANS, 21.0), () -> Font.font(FONT_ARIAL, FontWeight.NORMAL, 21.0 -1), new FontSupplier(FONT_SUPPLIER_BREEZESANS, 21.0));
+	public static final FontKind FONT_21 = regular(21.0);
 	//For Font Size 18
-	public static final FontKind FONT_18 = new FontKind(new FontSupplier(FONT_SUPPLIER_BREEZESANS, 18.0), () -> Font.font(FONT_ARIAL, FontWeight.NORMAL, 18.0 -1), new FontSupplier(FONT_SUPPLIER_BREEZESANS, 18.0));
+	public static final FontKind FONT_18 = regular(18.0);
 
 	private final Supplier<Font> linuxSupplier;
 	private final Supplier<Font> winSupplier;
@@ -54,6 +56,26 @@
 	}
 
 	/**
+	 * Builds a regular-weight kind of the given size with the same platform rules as the
+	 * predefined constants: BreezeSans on Linux and macOS, Arial one point smaller on Windows.
+	 */
+	public static FontKind regular(double size) {
+		return forPlatforms(FONT_SUPPLIER_BREEZESANS, FontWeight.NORMAL, size);
+	}
+
+	/**
+	 * Builds a bold kind of the given size: BreezeSans-Bold on Linux and macOS, bold Arial one
+	 * point smaller on Windows.
+	 */
+	public static FontKind bold(double size) {
+		return forPlatforms(FONT_SUPPLIER_BREEZESANS_BOLD, FontWeight.BOLD, size);
+	}
+
+	private static FontKind forPlatforms(String breezeName, FontWeight winWeight, double size) {
+		return new FontKind(new FontSupplier(breezeName, size), () -> Font.font(FONT_ARIAL, winWeight, size - WIN_SIZE_REDUCTION), new FontSupplier(breezeName, size));
+	}
+
+	/**
 	 * Tests macOS before Windows and falls back to the Linux supplier for any other system. For
 	 * FONT_16, Windows gets Arial at 16.0 - 1 = 15.0 points, while the other systems get
 	 * BreezeSans at 16.0.
